On the QR code payment confirmation screen, OK can be tapped at any time. It sends a confirmation before the code's details have arrived, sends an empty password when one is required, and sends a second confirmation if tapped again while the first is pending. For a payment, the button should show whether confirming makes sense. Keep OK disabled until the preview is available, while a request is running, and while a required password is empty. Allow one confirmation at a time, let the user retry after a failure, and keep OK disabled after a successful payment.

The click listener on btn_ok does one thing: it reads et_senha and passes the text to viewModel.confirmPayment. It has no condition in front of it. The fragment knows whether a preview has arrived, whether progress is showing and whether a password is required, because it observes LiveData for all three, but none of that reaches the button.

The listener is attached right after verifyCode is called, so the button is live while verification is probably still running. A tap at that point asks the view model to confirm a payment whose card, amount and merchant the user has not yet seen. What confirmPayment does in that state is the view model's concern, but this screen should not be asking, since its purpose is to show the details first.

The password case is similar. Suppose requiredPassword holds View.VISIBLE and et_senha is empty. Under the present lines a tap calls confirmPayment(""), which probably costs a round trip only to come back as a failure. Under the new lines canConfirm returns false for that combination, so btn_ok is disabled. Once the user types "1234", the text watcher re-evaluates the condition, the button becomes enabled and a tap calls confirmPayment("1234").

The repeated tap matters most. With "1234" typed, two quick taps today produce two confirmPayment("1234") calls. The progress indicator in the host activity may cover the button once it appears, but that depends on how soon paymentProgress turns true, and nothing in the listener guarantees that it happens before the second tap. With the new lines the first tap moves the fragment to SENT and disables the button before confirmPayment is called, so the second tap has no effect.

For that reason I don't want to rely on paymentProgress alone. If the view model publishes it with postValue, or only after starting some asynchronous work, there is a gap in which the value is still false and the button would still be enabled. A small state owned by the fragment closes the gap, because it changes synchronously in the same click. I still check paymentProgress as well, since it also covers work that this fragment did not start with a tap, which probably includes the verification.

I prefer an enum with IDLE, SENT and DONE over two booleans. With separate flags for sending and paid, one of the four combinations makes no sense, and each observer would have to remember which flag to clear. With the enum, releaseConfirmation only takes SENT back to IDLE, so a progress value of false that arrives after success cannot make a paid code confirmable again.

The remaining inputs don't need copies in the fragment. canConfirm reads qrCodePreview.value, paymentProgress.value and requiredPassword.value directly, so the order in which the observers run doesn't matter much: whichever runs last evaluates the current values. The alternative is to expose a ready-made LiveData from the view model, which would be tidy, but the typed text lives in the view and would have to be pushed into the view model on each keystroke. Keeping the decision here is smaller and leaves the view model's interface alone.

For the password rule I compare requiredPassword.value with View.VISIBLE instead of looking at the visibility of til_senha. Until the view model has published a value, the layout's visibility is whatever its XML says, and I don't want the button to depend on that default. A null value therefore means that no password is demanded, and View.GONE means the same. For a code that needs no password, confirmPayment still receives the field's text, normally the empty string, exactly as it does today.

I only test for emptiness. Any minimum length or format belongs to the view model or the server, and guessing one here could lock out a valid password. A single space therefore counts as typed text and is sent unchanged, with no trimming. I also considered an error message under the field, but that needs new wording, and a disabled button already expresses the condition without it.

Every way out of SENT has to be covered, otherwise a failed attempt would leave the button disabled for good. A paymentProgress value of false releases it, and so do paymentUnsuccess and snackbarMessage, in case the view model rejects something without ever raising progress. Releasing twice is harmless, because the second call finds IDLE and merely recomputes the button. The remaining assumption is that confirmPayment always ends in one of these signals or in paymentSuccessful, which still has to be checked in the view model.

Order matters in a few places. SENT has to be set before confirmPayment is called, because a view model that reports a failure synchronously would otherwise release first and be overwritten by SENT afterwards. In the observers I update the button before calling showSuccess, showUnsuccess, showProgress or hideProgress, since the host activity may replace this fragment, and updateConfirmButton needs the view through requireView. If progress turns false just before paymentSuccessful is delivered, the button is enabled for a moment between the two, which is probably too short for a tap to land.

When the view is built again, setupListeners calls updateConfirmButton, so the button starts in the right state instead of the layout's default. If the system then restores text into et_senha, the watcher fires and the condition is recomputed. The enum itself is not saved across recreation of the fragment; while a request is still running, paymentProgress.value keeps the button disabled if the view model survives, which viewModels is meant to provide on a configuration change. When there is no request to verify, the branch that shows the toast and finishes the activity stays as it is.

One visible consequence is that a failed verification leaves OK disabled, because no preview ever arrives. I think that is right: the screen has nothing to confirm, and the snackbar or failure screen already tells the user what happened. The host activity still creates the fragment through newInstance with the request and the card number, and that call is unaffected. The comment at the top of the class describes what tapping OK does, so it should mention the conditions too.

A test should publish values through a fake view model and check the button. With no preview, btn_ok is disabled; with a preview, View.VISIBLE and an empty field, it is still disabled; after typing "1234" it is enabled, and two clicks give exactly one confirmPayment call with "1234". A paymentUnsuccess value should then enable it again with the text intact, and a further click should give a second call. After paymentSuccessful, a progress value of false must leave it disabled. A case with View.GONE and an empty field should confirm that codes without a password still go through.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a QR code payment. It reads the scanned request and card
  * number from the fragment arguments and asks the view model to verify the code. It then fills in
  * the card, amount, merchant, payment type, instalments and password field from the LiveData the
- * view model publishes. Tapping OK sends the typed password to confirmPayment. Progress, success
+ * view model publishes. OK is enabled only once the preview has arrived, no request is running and
+ * any required password is typed. Tapping it sends the password to confirmPayment, one
+ * confirmation at a time, and a successful payment disables it for good. Progress, success
  * and failure are passed to the host activity, which must be a QRCodePrePaymentActivity because
  * the fragment casts to it. Errors and screen views are also sent as tracking calls, using the
  * url, mci and deviceNickname values.
@@ -10,6 +12,8 @@
 package br.com.bb.oewallet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,14 @@
      */
     internal val viewModel by viewModels<QRCodePrePaymentViewModel> { factory }
 
+    /**
+     * Where the payment confirmation stands. SENT lasts from the tap on OK until the view model
+     * reports an outcome. DONE is final, because a paid code must not be confirmed again.
+     */
+    private enum class Confirmation { IDLE, SENT, DONE }
+
+    private var confirmation = Confirmation.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_qrcode_pre_payment, container, false)
 
@@ -97,10 +109,16 @@
             // The card number is passed as its decimal string, so 1234L becomes "1234".
             viewModel.verifyCode(numeroPlastico.toString(), requisicaoQRCode)
             requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
-                // The password is read when the button is tapped, so whatever the field holds at
-                // that moment is sent. The field's visibility is driven by requiredPassword.
-                viewModel.confirmPayment(requireView().findViewById<TextInputEditText>(R.id.et_senha).text.toString())
+                confirm()
             }
+            // Typing or clearing the password can change whether the payment may be confirmed.
+            requireView().findViewById<TextInputEditText>(R.id.et_senha)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+                })
+            updateConfirmButton()
         } else {
             // With no request there is nothing to verify, so a long toast is shown and the host
             // activity closes.
@@ -117,12 +135,57 @@
         return requireActivity() as QRCodePrePaymentActivity
     }
 
+    private fun typedPassword(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_senha).text.toString()
+
+    /**
+     * The preview must have arrived, nothing may be running or already paid, and the password must
+     * be typed when requiredPassword makes its field visible. Only emptiness is checked here.
+     */
+    private fun canConfirm(): Boolean {
+        if (confirmation != Confirmation.IDLE) return false
+        if (viewModel.qrCodePreview.value == null) return false
+        if (viewModel.paymentProgress.value == true) return false
+        return viewModel.requiredPassword.value != View.VISIBLE || typedPassword().isNotEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_ok).isEnabled = canConfirm()
+    }
+
+    /**
+     * The password is read at the moment of the tap. The state changes before confirmPayment is
+     * called, so an outcome reported synchronously still finds SENT and can release it.
+     */
+    private fun confirm() {
+        if (!canConfirm()) return
+        changeConfirmation(Confirmation.SENT)
+        viewModel.confirmPayment(typedPassword())
+    }
+
+    private fun changeConfirmation(next: Confirmation) {
+        confirmation = next
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows another attempt after a pending confirmation has ended. DONE is left as it is.
+     */
+    private fun releaseConfirmation() {
+        if (confirmation == Confirmation.SENT)
+            confirmation = Confirmation.IDLE
+        updateConfirmButton()
+    }
+
     private fun subscribe() {
         viewModel.paymentProgress.observe(this, Observer { show ->
-            if (show)
+            if (show) {
+                updateConfirmButton()
                 qrcodeActivity().showProgress()
-            else
+            } else {
+                releaseConfirmation()
                 qrcodeActivity().hideProgress()
+            }
         })
 
         with(viewModel) {
@@ -137,6 +200,7 @@
                 it.bandeira.getImageResource()?.let {
                     requireView().findViewById<ImageView>(R.id.iv_card_brand).setImageResource(it)
                 }
+                updateConfirmButton()
             })
 
             // Formats the count with em_x_parcelas, so 3 fills the placeholder with 3. The
@@ -152,14 +216,17 @@
             // The value is a View visibility constant applied directly to the password layout.
             requiredPassword.observe(this@QRCodePrePaymentFragment, Observer { visibility ->
                 requireView().findViewById<TextInputLayout>(R.id.til_senha).visibility = visibility
+                updateConfirmButton()
             })
 
             paymentSuccessful.observe(this@QRCodePrePaymentFragment, Observer {
+                changeConfirmation(Confirmation.DONE)
                 qrcodeActivity().showSuccess()
             })
 
             // Anchored to the root layout. If SnackbarUtil.make returns null, nothing is shown.
             snackbarMessage.observe(this@QRCodePrePaymentFragment, Observer {
+                releaseConfirmation()
                 val qrCodeLayout = requireView().findViewById<ConstraintLayout>(R.id.qrcode_layout)
                 SnackbarUtil.make(qrCodeLayout, it)?.show()
             })
@@ -170,6 +237,7 @@
                 val message = error.localizedMessage ?: getString(R.string.erro_confirmar_pagamento)
 
                 sendEventToPiwik("Erro", message, url.value, mci.value, deviceNickname.value)
+                releaseConfirmation()
                 qrcodeActivity().showUnsuccess(message)
             })
 
